The download manager always runs at most twice the processor count in parallel, and nothing can change that cap after startup. An app that wants a single download at a time on a metered connection, or more parallel downloads on a fast network, has no way to say so. It also cannot ask how many downloads are running or waiting, which a queue screen needs. Please make the parallel limit adjustable while the manager runs, with a way back to the default. Raising it should start waiting downloads at once. Lowering it must never drop a queued download.

Today the cap on parallel downloads is set once. The constructor assigns `maxConcurrent = cpuCount * 2`, and the field declaration repeats that same expression. Nothing else ever writes `maxConcurrent`, so the limit is fixed for the life of the singleton. On four cores that gives eight active tasks, and the ninth goes into `waitingTasks`. A caller has no way to tighten or loosen it, and no way to read how full either list is.

At first glance a plain setter looks like enough, but the promotion logic in `onTaskFinished` assumes the limit never moves. When an active task ends, it removes that task and then calls `enqueue(waitingTasks.get(0))` followed by `waitingTasks.remove(0)`. That only works because exactly one slot was just freed, so `enqueue` always takes its `activeTasks.add(task)` branch.

Suppose the limit is lowered while downloads run, say from eight to two with five active tasks and one waiting. When one task finishes, four remain active, which is still at or above two. `enqueue` then takes the wait-queue branch, finds the task's URL already in `waitingTasks`, posts the "已加入等待队列" toast and returns false. After that, `onTaskFinished` calls `waitingTasks.remove(0)` anyway, so the waiting download simply disappears. A setter alone would therefore open a path that loses queued work. Promotion has to check for room instead of assuming it.

The reverse case needs work too. If the limit goes from two to eight with six tasks waiting, nothing would start them. Today a waiting task only moves up when an active one finishes, and then only one at a time. Raising the limit has to promote as many waiting tasks as now fit, immediately.

Both needs share one rule: promote from the head of `waitingTasks` while the list is non-empty and `activeTasks.size() < maxConcurrent`. I will put that loop in a private helper and call it from `onTaskFinished` and from the new setter. Because `onTaskFinished` already runs for the pause path in `dispatch`, for expired tasks in `removeExpiredTasks`, and for finish and error callbacks, all of those get the room check for free.

In the helper, each task leaves `waitingTasks` before `enqueue` runs, not after. The comment in `enqueue` says a callback can fire during `start`. If `start` reports an error synchronously, the internal listener calls `onTaskFinished` again on the same thread, and since these methods are synchronized the call is re-entrant. With the current order, that nested promotion would read `waitingTasks.get(0)`, which is still the task being started, and enqueue it a second time. Both levels would then call `remove(0)`, so a different waiting task would be thrown away.

Removing first means the nested pass sees the real next task. It changes nothing in the normal start path, because once room has been checked `enqueue` never reaches its wait-queue branch. The loop always ends, since every pass shrinks `waitingTasks` by one. That holds whether `enqueue` starts the task, rejects it as invalid with error 3, or rejects it as already active with a cancel event, which matches what happens to such tasks today.

The setter ignores values below one. A limit of zero would park every new task in `waitingTasks` with no way for any of them to start, and a negative one would do the same. Silently ignoring the value matches how the class treats other unusable input: `persistTask` drops invalid tasks without complaint.

Lowering the limit does not stop running downloads. `dispatch` already has a stop path that stores status 3 and sends a pause event. Forcing that on tasks the user never paused would be surprising, and it would also have to decide which tasks lose their slot. Letting them finish is simpler, and the new loop guarantees nothing new starts until the active count falls below the new cap.

To restore the default without the caller recomputing `cpuCount * 2`, I am adding a static `DEFAULT_MAX_CONCURRENT` and a reset method that goes through the same setter. The constructor and the field initialiser will use that constant, so the default stays in one place. The constructor comment about eight active tasks on four cores now only holds for the default, so I am rewording it to say the cap can change at runtime.

The three getters for the limit, active count and waiting count are synchronized, like the other public methods that touch the lists. `addTask`, `enqueue` and `dispatch` already hold the instance lock while they change `activeTasks` and `waitingTasks`, so a reader sees a consistent size. The setter is synchronized as well, so changing `maxConcurrent` cannot interleave with an `enqueue` in progress on another thread.

Here is the first example under the new code, on four cores. Eight tasks are active and three are waiting, and a caller raises the limit to ten. Two waiting tasks start right away in their queued order, one stays waiting, and each start still sends its events through the internal listener as before. Under the present code those three would sit idle until active downloads ended one by one.

The second example also starts at the default with eight active and one waiting, and a caller lowers the limit to four. When one download finishes, seven remain active, which is not below four, so nothing is promoted and the waiting task stays in the list. Once the active count drops to three, the next finish-triggered pass starts it. With the current promotion order, that first finish would have dropped the waiting task.

Callers who never touch the limit see no difference. The default is the same value, and with one slot freed the loop promotes exactly one task, just as today. `getDownloadDir` and the static `DOWNLOAD_DIR` used by `FileDownloadTask` are untouched. A test should pin down several cases: raising the limit starts exactly the number of waiting tasks that fit, in order; lowering it and then finishing a task keeps the waiting task queued rather than losing it; values of zero and below leave the limit unchanged; and reset returns `cpuCount * 2`.

@@ -11,15 +11,17 @@
 
 public final class StorageUtil {
    private static final int cpuCount = Runtime.getRuntime().availableProcessors();
+   // Default cap on parallel downloads: twice the processor count.
+   public static final int DEFAULT_MAX_CONCURRENT = cpuCount * 2;
    private Context appContext;
 
    private StorageUtil(Context context, String downloadDir) {
       appContext = null;
       activeTasks = new ArrayList<DownloadTask>();
       waitingTasks = new ArrayList<DownloadTask>();
-      // Caps parallel downloads at twice the processor count, so four cores allow eight active
-      // tasks and a ninth waits in waitingTasks.
-      maxConcurrent = cpuCount * 2;
+      // Caps parallel downloads at twice the processor count by default, so four cores allow eight
+      // active tasks and a ninth waits in waitingTasks. The cap can be changed at runtime.
+      maxConcurrent = DEFAULT_MAX_CONCURRENT;
       // Every callback is re-posted to the main thread with a what code from 10000 to 10008. The
       // listener field is read when the event fires, so a later setListener affects only later
       // events.
@@ -106,7 +108,7 @@
 
    private ArrayList<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
    private ArrayList<DownloadTask> waitingTasks = new ArrayList<DownloadTask>();
-   private int maxConcurrent = cpuCount * 2;
+   private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
    private DownloadListener internalListener;
 
    /**
@@ -213,6 +215,37 @@
 
    public final void setListener(DownloadListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Changes how many downloads may run at once. Values below one are ignored. Raising the limit
+    * starts waiting tasks straight away. Lowering it lets running tasks continue, and no waiting
+    * task starts until the active count drops below the new limit.
+    */
+   public final synchronized void setMaxConcurrent(int count) {
+      if (count < 1) {
+         return;
+      }
+
+      maxConcurrent = count;
+      promoteWaitingTasks();
+   }
+
+   // Restore the default limit of twice the processor count
+   public final void resetMaxConcurrent() {
+      setMaxConcurrent(DEFAULT_MAX_CONCURRENT);
+   }
+
+   public final synchronized int getMaxConcurrent() {
+      return maxConcurrent;
+   }
+
+   public final synchronized int getActiveCount() {
+      return activeTasks.size();
+   }
+
+   public final synchronized int getWaitingCount() {
+      return waitingTasks.size();
    }
 
    public final DownloadTask getTask(String id) {
@@ -492,20 +525,26 @@
    }
 
    /**
-    * Does nothing for tasks that are not active. After removal one slot is free, so enqueue moves
-    * the head of the waiting list into the active list. It is removed from waitingTasks only
-    * afterwards.
+    * Does nothing for tasks that are not active. After removal, waiting tasks are promoted from the
+    * head of the list for as long as the active count stays below the limit, which may start none
+    * when the limit was lowered while downloads were running.
     */
    private synchronized void onTaskFinished(DownloadTask task) {
       if (isQueued(task)) {
          activeTasks.remove(task);
-         if (waitingTasks == null || waitingTasks.size() == 0) {
-            return;
-         }
-
-         DownloadTask nextTask = waitingTasks.get(0);
+         promoteWaitingTasks();
+      }
+   }
+
+   /**
+    * Starts waiting tasks in order while there is room. Each task leaves waitingTasks before
+    * enqueue runs, so a callback that fires during start and promotes again sees the next task,
+    * not the same one, and enqueue always finds a free slot for it.
+    */
+   private synchronized void promoteWaitingTasks() {
+      while (waitingTasks != null && waitingTasks.size() != 0 && activeTasks.size() < maxConcurrent) {
+         DownloadTask nextTask = waitingTasks.remove(0);
          enqueue(nextTask);
-         waitingTasks.remove(0);
       }
    }
 }
